Loading a save whose villain health is negative, such as "-5", keeps that negative value. Every setter guarantees stored health is never below zero, but the load path skips that rule. Afterwards getHealth can return a negative number, and the next save writes it back out. Loaded health should follow the same clamping as setHealth and capture.

Health reaches the stored field by three routes: the CODEC decoder, setHealth and capture. setHealth and capture each carry their own copy of the same two checks, turning null or negative input into BigInteger.ZERO. The comment on setHealth promises the setter never stores negative health. The decoder only guards against text that fails to parse. It assigns new BigInteger(healthString) straight to data.health, and "-5" parses without complaint. So a hand-edited or corrupted save with a negative value loads with health -5. That breaks the invariant the rest of the class keeps.

For example, a save with health "-5" currently loads with getHealth() returning -5. A setter cannot produce that state. The manager's signum() <= 0 checks probably treat it as dead, so gameplay mostly survives. But the negative value stays in memory, can flow into any other consumer of getHealth, and is written back as "-5" on the next save. With the fix, the same save loads with health 0, and "0" is written back. A valid save with "5" still loads as 5. Unparseable text such as "abc" still falls back to the default through the catch block.

The cause is that the clamping rule is copied by hand instead of shared, and the decoder never got a copy. I could paste the two if blocks a third time into the lambda, but that adds to the drift that caused the bug. Instead I will pull the rule into one private static helper that maps null or negative to zero and otherwise returns its argument. The decoder, setHealth and capture will all call it. The decoder's lambda runs inside a static field initializer, but calling a static method from there is fine. The helper stays private, so no caller's view changes. The stored format is untouched: health is still written as a decimal string, and only a loaded negative value is normalised.

Capture needs care. After the clamp it currently derives alive from health.signum() > 0, where health is the parameter that was reassigned in place. Once the parameter is no longer reassigned, that line has to read this.health. Otherwise a null argument would throw, and a negative one would still give the right flags only by accident. With this.health, capture(null, ...) and capture(-3, ...) both still give health 0, alive false and respawnPending false, as they do today. The comment in capture about health 5 and health 0 stays true. I also extend the decoder comment so it states how negative text is handled.

A test should round-trip the CODEC with health "-5" and expect zero. It should also check that "abc" still yields the default, and that "5" stays 5. setHealth(null), setHealth(-1) and capture with null or negative health should keep producing zero, with the alive and pending flags matching what they produce now.

@@ -36,9 +36,9 @@
 		VillainSavedData data = new VillainSavedData();
 
 		// Health text that does not parse, such as "abc", resets to the default instead of failing
-		// the whole load.
+		// the whole load. Negative text, such as "-5", loads as zero, matching the setters.
 		try {
-			data.health = new BigInteger(healthString);
+			data.health = normalizeHealth(new BigInteger(healthString));
 		} catch (NumberFormatException exception) {
 			data.health = new BigInteger("1000000000000000000000");
 		}
@@ -144,16 +144,19 @@
 	 * Null and negative input both become zero, so this setter never stores negative health.
 	 */
 	public void setHealth(BigInteger health) {
-		if (health == null) {
-			health = BigInteger.ZERO;
+		this.health = normalizeHealth(health);
+		this.method_80();
+	}
+
+	/**
+	 * Maps null and negative health to zero. Every path that stores health goes through here,
+	 * including loading, so stored health is never negative.
+	 */
+	private static BigInteger normalizeHealth(BigInteger health) {
+		if (health == null || health.signum() < 0) {
+			return BigInteger.ZERO;
 		}
-
-		if (health.signum() < 0) {
-			health = BigInteger.ZERO;
-		}
-
-		this.health = health;
-		this.method_80();
+		return health;
 	}
 
 	public void setAlive(boolean alive) {
@@ -190,19 +193,11 @@
 		from the world (for example when unloading chunks).
 	*/
 	public void capture(BigInteger health, class_5321<class_1937> dimension, double x, double y, double z, UUID uuid) {
-		if (health == null) {
-			health = BigInteger.ZERO;
-		}
-
-		if (health.signum() < 0) {
-			health = BigInteger.ZERO;
-		}
-
-		this.health = health;
+		this.health = normalizeHealth(health);
 		// Zero health marks the villain dead and not pending, while positive health marks it alive
 		// and pending respawn. For example, health 5 gives alive and pending, and health 0 gives
 		// dead and not pending.
-		this.alive = health.signum() > 0;
+		this.alive = this.health.signum() > 0;
 		// Capturing always sets initialized, so later first-load registration is skipped.
 		this.initialized = true;
 		this.respawnPending = this.alive;
